When saved selections are restored, a filter recorded as downloaded is not always really on the device. If the resource of a group's selected filter has gone, that filter is neither shown nor fetched, so the choice silently stays missing. Saved makeup in the same state is applied with nothing behind it. Makeup that is fully present is downloaded again whenever no panel is listening.

Restoring should apply a group's filter or saved makeup only when its resource is really there, fetch it when it is not, and never re-fetch one that is already present.

The restore code decides what to do with a group child in two places, and they disagree about what status 3 means. For a group's selected filter, status 3 leads to a lookup in getFilterStorageV2, and onItemSelected is called only when that lookup finds something and effectListener is set. For an id from extraFilterIds, status 3 plus a listener is enough, and everything else goes to FilterDownloadProc. Each version is wrong in its own way.

In the group branch the download sits in the else of the status test, not of the resource test. Once the status is 3, a failed lookup has nowhere to go. Take a selected filter with id 3005, status 3, a listener attached and a null lookup. Under the present lines the status is logged, the inner condition is false, and nothing else happens to it there. The record claims the filter is downloaded, so this branch never corrects the situation on a later restore either. Under the new lines the same input starts a download, and FilterDownloadCallback gets the result.

The makeup branch has the opposite gap. Give it an effect with status 3, a listener and a null lookup, and today it calls onItemSelected for an effect whose resource is missing. With the new lines it downloads instead. Then take status 3, a resource that is stored, and no listener: today the combined condition is false because of the listener alone, so the code downloads something it already has. With the new lines nothing is started and nothing is applied, which is what the group branch already does for that input.

The cause in both cases is that two questions are mixed: whether the effect is available, and whether anybody is listening. I want them answered separately and once, so I put the decision in a private method, applyOrDownload, which both branches call. It treats an effect as available only with status 3 and a non-null lookup, downloads it otherwise, and consults the listener only for an available effect. Adding an else to the inner group condition would not do, because that condition also tests the listener, and a missing listener would then trigger a download of a filter that is present. Patching each branch separately would work, but it keeps two copies of a rule that have already drifted apart.

Using the same lookup for makeup is reasonable because both branches take their effects from the children of the groups, and the group branch already relies on it for those. I do not extend the rule to the style effect. It is probably resolved through a different store, and I have not confirmed that its resource would be found by this lookup; a wrong guess there would fetch a good style on every restore. The header comment therefore ties the resource condition to group children only.

One assumption still has to be checked: that FilterDownloadProc.start really fetches an effect whose status is already 3. The makeup branch passes it such effects today when there is no listener, so the call itself is nothing new, but if it returns early on that status the missing resource would not come back. There is also a small timing difference. The redundant makeup download could finish after a listener had been attached and so reach it late, and that accidental delivery goes away. EffectPanelController sets its listener before it calls loadFilters, so the normal route does not depend on it.

Some things should stay as they are. The group branch keeps its log line for status 3, and downloadCount is still incremented for the group whatever the outcome. Any status other than 3 still starts a download with the same prefix, effect and type. An effect that is both a group selection and an extra id is still handled once by each branch.

A test should pin the combinations for both kinds of effect: status 3 with the resource stored and a listener calls onItemSelected and starts no download; status 3 with the resource missing starts a download and does not call onItemSelected straight away; status 3 with the resource stored and no listener does neither. A case with status 0 should confirm that ordinary downloads still start. The missing-resource case matters most for the group selection, and the no-listener case for makeup, since those are among the outcomes that change.

@@ -5,8 +5,9 @@
  * run initData, updateGroups and restoreSelection in that order. restoreSelection then either
  * loads bundled filters or starts a background task that fills makeup defaults, loads bundled
  * fallbacks and applies selections, and it also queues a lower-priority download pass. Selected
- * effects reach the UI through effectListener, either at once when their status is 3 or from
- * FilterDownloadCallback once a download finishes. Repository refreshes arrive through
+ * effects reach the UI through effectListener, either at once when their status is 3 (and, for
+ * group children, their resource is also in filter storage) or from FilterDownloadCallback once
+ * a download finishes. Repository refreshes arrive through
  * repositoryListener, which repeats the group rebuild and restore on the main thread.
  */
 package com.draletro.beauty.basic.filter;
@@ -492,19 +493,12 @@
                         Logger.i(TAG, "filterId: " + filterId + "  group.groupId: " + group.id);
 
                         if (filterEffect != null) {
-                            // With status 3 the filter is applied only if its resource is also
-                            // present in resource storage.
                             if (filterEffect.getDownloadStatus() == 3) {
                                 Logger.i(TAG, "filterId: " + filterId + "  status: " + filterEffect.getDownloadStatus());
-                                if (AppCore.getInstance().getFilterStorageV2().getEffectById(filterEffect.getEffectId()) != null && effectListener != null) {
-                                    effectListener.onItemSelected(filterEffect);
-                                }
-                            } else {
-                                // Any other status starts a download. FilterDownloadCallback
-                                // applies the result only if it is still some group's selection or
-                                // an extra id.
-                                new FilterDownloadProc(new FilterDownloadCallback(false, filterEffect)).start(prefix, filterEffect, filterEffect.getType());
                             }
+                            // Status 3 alone does not prove that the resource is still there, so
+                            // a filter whose resource is gone is downloaded again.
+                            applyOrDownload(filterEffect);
                         }
                         // Counted for every group with a selection, even when the id is not among
                         // its children.
@@ -532,14 +526,8 @@
                 }
 
                 if (newEffect != null) {
-                    // Unlike the group path, status 3 is applied here without checking filter
-                    // storage. With status 3 and no listener, the effect falls to the download
-                    // branch.
-                    if (newEffect.getDownloadStatus() == 3 && effectListener != null) {
-                        effectListener.onItemSelected(newEffect);
-                    } else {
-                        new FilterDownloadProc(new FilterDownloadCallback(false, newEffect)).start(prefix, newEffect, newEffect.getType());
-                    }
+                    // Same rule as for the group selections above.
+                    applyOrDownload(newEffect);
                 }
             }
         }
@@ -554,6 +542,26 @@
                 new FilterDownloadProc(new FilterDownloadCallback(false, styleEffect)).start(prefix, styleEffect, styleEffect.getType());
                 downloadCount.incrementAndGet();
             }
+        }
+    }
+
+    /**
+     * Applies a group child that is really on the device, meaning its status is 3 and its resource
+     * is in filter storage. Anything else is downloaded, and FilterDownloadCallback applies the
+     * result only if it is still some group's selection or an extra id.
+     */
+    private void applyOrDownload(FilterEffect effect) {
+        boolean available = effect.getDownloadStatus() == 3 &&
+                AppCore.getInstance().getFilterStorageV2().getEffectById(effect.getEffectId()) != null;
+
+        if (!available) {
+            new FilterDownloadProc(new FilterDownloadCallback(false, effect)).start(prefix, effect, effect.getType());
+            return;
+        }
+
+        // A missing listener is no reason to download an available effect again.
+        if (effectListener != null) {
+            effectListener.onItemSelected(effect);
         }
     }
 
